The shake options screen does not reflect the stored state properly. When shake is off and the screen opens, the title and feature texts under the switch keep whatever the layout holds, because the off texts only appear after the user flips the switch. The shake count and vibration spinners also stay fully editable while shake is off, which suggests the choices matter when they do not. Opening or returning to the screen should show the texts that match the stored on/off state. The two spinners should be usable only while shake is on.

Today onCreate attaches a ShakeToggleListener to the static shakeSwitch. It then calls setChecked with the value from Main.settings.getShakeSwitch(), and onResume repeats the same if/else block. The comment before that block already says the restore reaches ShakeToggleListener whenever it changes the checked state. That detail is the root of the first problem. A freshly inflated switch starts unchecked, so the two cases come out differently.

If the stored value is true, setChecked(true) is a real change. ShakeToggleListener runs, starts OptionShakeService and sets titleView and featureView to the shake_toggle_title_on and shake_toggle_feature_on strings. If the stored value is false, setChecked(false) changes nothing. The listener never runs, and titleView and featureView keep the text from the option_shake layout. The shake_toggle_title_off and shake_toggle_feature_off strings appear only after the user turns shake on and off again. onResume has the same gap, because it also relies on a state change to update anything.

The second problem is the two spinners. setupShakeCountSpinner and setupVibrationSpinner fill them, the bind methods attach their listeners, and setSelection restores the stored positions. Nothing ever ties them to the switch. With shake off, the user can still change the count and the vibration choice, and the screen gives no hint that those options do nothing right now.

I want one place that brings the switch, the two texts and the spinners in line with Main.settings. onCreate and onResume should both call it instead of carrying the same if/else twice. Every user toggle should also update the spinners.

One option is to detach the listener while the stored state is restored, so the restore never reaches ShakeToggleListener. That would stop onCreate from calling startService when shake is stored as on. Other code may depend on that start, for instance to bring the service back after it was killed. I have no reason to change service behaviour here, so I keep setChecked running with the listener attached, exactly as now. After setChecked, the new syncShakeSwitch sets the texts and the spinner state explicitly, which covers the case where no change event fires. Setting the on texts a second time after ShakeToggleListener has already set them is harmless.

For the texts I reuse the same four string resources that ShakeToggleListener uses, so both paths show identical wording. That logic goes into showShakeState(boolean), which touches only views and never the service. It then calls setShakeOptionsEnabled(boolean).

For user toggles, the switch needs a listener that still does everything ShakeToggleListener does and then updates the spinners. I cannot change ShakeToggleListener here. It is handed to setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener, and its package-private constructor takes this activity. A small wrapper built in createSwitchListener creates one ShakeToggleListener, forwards onCheckedChanged to it first, and then calls setShakeOptionsEnabled(isChecked). This keeps the service start and stop, the texts and anything else the toggle listener does in their current order. The wrapper needs an import of android.widget.CompoundButton. I keep it in a field so the same instance stays attached.

setShakeOptionsEnabled calls setEnabled on both spinners. setEnabled alone may not visibly grey out text drawn by the custom spinner_item layout, so the method also lowers the alpha to a DISABLED_ALPHA constant. View.setAlpha only exists from Honeycomb on, so I guard it with a Build.VERSION check, like the existing Lollipop check for the status bar color. The spinners keep their selection while disabled, so the stored count and vibration still show. I make the method public like the other setup methods on this activity, so other code in the package can use it.

Ordering matters. In onCreate the switch is currently restored before the spinners are found. With the wrapper attached, setChecked(true) would call setShakeOptionsEnabled while shakeCountSpinner and vibrationSpinner are still null and crash. So the switch setup moves to the end of onCreate, after both spinners are found, filled, given listeners and given their positions. The layout texts and switch are found at the same point as before. Only the restore now runs later in onCreate.

That reorder leaves the spinner listeners alone. setSelection before the adapter is laid out does not call the item-selected listener right away, so moving the switch restore after it does not change when those listeners run. The static shakeSwitch field keeps its name and type, because test code clicks it through OptionShake.shakeSwitch. The public fields shakeCountSpinner, vibrationSpinner, titleView, featureView and context, which ShakeToggleListener and the tests read, stay as they are.

Take the example where Main.settings.getShakeSwitch() returns false on first open. Today the switch stays unchecked, no listener runs, titleView and featureView show the layout text, and both spinners accept input. With the change, setChecked(false) still fires nothing. Then showShakeState(false) sets the shake_toggle_title_off and shake_toggle_feature_off strings and disables both spinners, at alpha 0.4 on Honeycomb and later.

Now take the case where the stored value is true. Today setChecked(true) runs ShakeToggleListener, which starts the service and sets the on texts, and the spinners are enabled. With the change, the wrapper forwards to ShakeToggleListener, so the service starts exactly as before. The wrapper then enables the spinners, and showShakeState(true) sets the same on texts again. Nothing changes from the user's side, except that the options are guaranteed enabled.

The onResume path follows the same logic. If the setting was turned off elsewhere while the screen was in the background, setChecked(false) is now a real change. The wrapper runs ShakeToggleListener, which stops the service as it does today, and then disables the spinners. If nothing changed, only showShakeState runs and simply confirms the current texts and enabled state. The comments around the restore in onCreate and onResume need rewording to describe this instead of the old if/else.

A test should open the activity with shake stored as off and check three things: titleView shows the off title, featureView shows the off feature text, and both spinners report isEnabled() false. After OptionShake.shakeSwitch.performClick(), both spinners should be enabled and the on texts shown, and a second click should disable them again. Opening with shake stored as on should leave both spinners enabled with their stored positions selected. The existing select calls on shakeCountSpinner and vibrationSpinner should be made while shake is on, or the test should switch it on first.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,6 +37,18 @@
      * time onCreate runs.
      */
     public static android.support.v7.widget.SwitchCompat shakeSwitch;
+
+    /**
+     * Alpha applied to the shake count and vibration spinners while shake is off, so they read as
+     * unavailable even with the custom spinner_item layout.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Listener attached to shakeSwitch. It forwards every toggle to ShakeToggleListener and then
+     * enables or disables the dependent spinners.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     /**
      * Resolves a theme attribute, following references, and returns its color int. An attribute
@@ -88,6 +101,63 @@
 
     public void bindVibrationListener() {
         vibrationSpinner.setOnItemSelectedListener(new ShakeVibrationListener());
+    }
+
+    /**
+     * Builds the listener attached to shakeSwitch. The toggle itself still goes through
+     * ShakeToggleListener; afterwards the spinners follow the new checked state.
+     */
+    private CompoundButton.OnCheckedChangeListener createSwitchListener() {
+        final ShakeToggleListener toggleListener = new ShakeToggleListener(this);
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+                setShakeOptionsEnabled(isChecked);
+            }
+        };
+    }
+
+    /**
+     * Makes the shake count and vibration spinners usable only while shake is on. The spinners
+     * keep their selection when disabled, so the stored values stay visible.
+     */
+    public void setShakeOptionsEnabled(boolean enabled) {
+        shakeCountSpinner.setEnabled(enabled);
+        vibrationSpinner.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            shakeCountSpinner.setAlpha(alpha);
+            vibrationSpinner.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the texts and spinner state that belong to the given shake state without touching the
+     * service. This covers restores that do not change the checked state, in which case
+     * ShakeToggleListener never runs and the layout texts would otherwise stay.
+     */
+    private void showShakeState(boolean enabled) {
+        if (enabled) {
+            titleView.setText(R.string.shake_toggle_title_on);
+            featureView.setText(R.string.shake_toggle_feature_on);
+        } else {
+            titleView.setText(R.string.shake_toggle_title_off);
+            featureView.setText(R.string.shake_toggle_feature_off);
+        }
+        setShakeOptionsEnabled(enabled);
+    }
+
+    /**
+     * Brings shakeSwitch, the title texts and the spinners in line with Main.settings. setChecked
+     * still reaches ShakeToggleListener whenever it changes the checked state; the texts and
+     * spinners are then set explicitly for the case where it does not.
+     */
+    private void syncShakeSwitch() {
+        boolean enabled = Main.settings.getShakeSwitch();
+        shakeSwitch.setText("");
+        shakeSwitch.setChecked(enabled);
+        showShakeState(enabled);
     }
 
     @Override
@@ -105,21 +175,6 @@
         featureView = (TextView) findViewById(R.id.txtShakeFeature);
 
         shakeSwitch = (SwitchCompat) findViewById(R.id.shakeSwitch);
-        shakeSwitch.setTextOn("");
-        shakeSwitch.setTextOff("");
-        // The listener is attached before setChecked below. Restoring the stored state therefore
-        // reaches ShakeToggleListener whenever it changes the checked state.
-        shakeSwitch.setOnCheckedChangeListener(new ShakeToggleListener(this));
-
-        // Both branches clear the text and differ only in the checked state taken from
-        // Main.settings.
-        if (Main.settings.getShakeSwitch()) {
-            shakeSwitch.setText("");
-            shakeSwitch.setChecked(true);
-        } else {
-            shakeSwitch.setText("");
-            shakeSwitch.setChecked(false);
-        }
 
         shakeCountSpinner = (Spinner) findViewById(R.id.spinnerShakeCount);
         setupShakeCountSpinner();
@@ -133,6 +188,16 @@
         bindVibrationListener();
         // The stored vibration value is likewise a zero-based position into the vibration array.
         vibrationSpinner.setSelection(Main.settings.getShakeVibration());
+
+        // The switch is set up last because its listener enables or disables both spinners, so
+        // they must exist before the stored state is restored. The listener is attached before
+        // syncShakeSwitch, so restoring still reaches ShakeToggleListener whenever it changes the
+        // checked state.
+        shakeSwitch.setTextOn("");
+        shakeSwitch.setTextOff("");
+        switchListener = createSwitchListener();
+        shakeSwitch.setOnCheckedChangeListener(switchListener);
+        syncShakeSwitch();
     }
 
     @Override
@@ -168,14 +233,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Repeats the sync from onCreate so the switch reflects Main.settings each time this
-        // screen is shown again.
-        if (Main.settings.getShakeSwitch()) {
-            this.shakeSwitch.setText("");
-            this.shakeSwitch.setChecked(true);
-        } else {
-            this.shakeSwitch.setText("");
-            this.shakeSwitch.setChecked(false);
-        }
+        // Repeats the sync from onCreate so the switch, texts and spinners reflect Main.settings
+        // each time this screen is shown again.
+        syncShakeSwitch();
     }
 }
